The splash exit is meant to survive errors, but some of them still spoil startup. If scaling the icon fails, the whole fade is dropped and the splash vanishes at once. If removing the splash fails at the end of the fade, the exception escapes and can crash the app. If removal fails after an earlier error, the splash silently stays on screen. A problem with the icon should cost only the icon effect, and a failed removal should neither throw nor leave the splash covering the activity. These failures should be logged. A normal exit must look the same as today.

The exit handler has two layers of protection today. The outer `runCatching` covers building and starting the animations, and a small inner one covers the `provider.iconView` lookup. The comment on the inner guard says that a failure there skips only the icon scaling and the fade still runs. That holds for the lookup, but not for what follows it. The two icon animators are built, configured and started outside the inner guard, and `fadeOut.start()` comes only after them.

Suppose the lookup succeeds, the `scaleX` animator starts and starting the `scaleY` animator throws. Under the present lines, control jumps to the outer `onFailure`, `fadeOut.start()` is never reached, and `provider.remove()` takes the splash away while its alpha is still 1. The user sees a hard cut instead of a 500 ms fade, because of a purely decorative step. The `scaleX` animator is also left running against an icon whose splash has been removed.

Removal has a different problem. The `doOnEnd` callback is registered inside the outer `runCatching`, but it normally runs on a later frame, when that call has already returned. An exception from `provider.remove()` there is therefore not caught, and on the main thread it most likely ends the process. The failure path has the opposite fault: it wraps the removal in `runCatching` and ignores the result, so if that removal throws, a splash that never faded stays at alpha 1 over the activity, with no trace of the second error.

For the icon, I widen the protection to cover building and starting the animators, and keep the lookup guard as it is, so a failed lookup or a null icon still skips the scaling silently. The started animators have to be reachable from both failure handlers, so I keep them in an `iconAnimators` list declared before the outer `runCatching`. When the icon step fails, both are cancelled. Without that, the fade would now carry on while the icon stretched along one axis only. In the `scaleY` example, the new lines cancel both animators, log the error and go on to `fadeOut.start()`, so alpha runs from 1 to 0 over 500 ms and the splash is then removed. I considered starting the fade before the icon animators, but an icon error would still reach the outer handler and remove the splash at once.

For removal, both paths go through one private function, `removeSplash`. Catching the exception alone is not enough: after a complete fade the view would be transparent but still attached, and it could probably still take touches. After an early failure it would be fully opaque. So when `provider.remove()` throws, the function logs the error and sets `provider.view.visibility` to `View.GONE`. That fallback has its own guard, because `provider.view` may be unusable as well. If `remove()` throws at the end of a normal fade, the exception escapes today; with the new lines it is logged and the view is hidden.

The outer handler still matters for errors in building the fade or in `fadeOut.start()`. In the second case the icon animators are already running, so the handler cancels them after removing the splash. Cancelling an animator that never started should do nothing, so the list needs no bookkeeping about which ones are active. `MainActivity` passes a `StartupCallbacks(this)` to `setOnExitAnimationListener`, and neither the constructor nor the listener method changes.

Tests should use a provider whose parts can be made to fail. With a failing icon animation, the fade should still run and `remove()` should be called only when it ends. With a `remove()` that throws, nothing should escape from either path and the view should end up `GONE`. A plain successful run should still scale the icon to 1.4, fade over 500 ms and never touch the visibility.

@@ -6,6 +6,7 @@
 package com.branerio.app.minus.presentation
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.animation.doOnEnd
@@ -29,35 +30,52 @@
     }
 
     override fun onSplashScreenExit(provider: SplashScreenViewProvider) {
+        // Declared out here so that both failure handlers below can stop the icon scaling.
+        val iconAnimators = mutableListOf<ObjectAnimator>()
         runCatching {
             val fadeOutInterpolator = PathInterpolator(0.3f, 0f, 0.8f, 0.15f)
             val fadeOut = ObjectAnimator.ofFloat(provider.view, "alpha", 1f, 0f).apply {
                 interpolator = fadeOutInterpolator
                 duration = 500L
                 // Removal waits only for the fade, not for the icon animators of equal length.
-                doOnEnd { provider.remove() }
+                doOnEnd { removeSplash(provider) }
             }
 
-            // The iconView lookup is guarded on its own: if it fails, only the icon scaling is
-            // skipped and the fade still runs.
-            runCatching { provider.iconView }.getOrNull()?.let { iconView ->
-                listOf(
-                    ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.4f),
-                    ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 1.4f)
-                ).forEach { animator ->
+            // The iconView lookup and the icon scaling are guarded on their own: if either fails,
+            // only the icon scaling is lost and the fade still runs.
+            runCatching { provider.iconView }.getOrNull()?.runCatching {
+                iconAnimators += listOf(
+                    ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.4f),
+                    ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.4f)
+                )
+                iconAnimators.forEach { animator ->
                     animator.apply {
                         interpolator = PathInterpolator(0.05f, 0.7f, 0.1f, 1f)
                         duration = 500L
                         start()
                     }
                 }
+            }?.onFailure { error ->
+                // Stop both axes, so the icon is not stretched along only one of them.
+                iconAnimators.forEach { it.cancel() }
+                activity.logcat { "Splash icon animation failed: ${error.asLog()}" }
             }
             fadeOut.start()
         }.onFailure { error ->
             activity.logcat { "Splash exit animation failed: ${error.asLog()}" }
-            // If building or starting the animations throws, the splash is still removed so it
-            // cannot stay on screen; this removal is guarded too.
-            runCatching { provider.remove() }
+            // If building or starting the fade throws, the splash is still removed so it cannot
+            // stay on screen. The icon animators may already be running by then.
+            removeSplash(provider)
+            iconAnimators.forEach { it.cancel() }
+        }
+    }
+
+    // Guarded here because the end of the fade runs outside the runCatching that started it.
+    private fun removeSplash(provider: SplashScreenViewProvider) {
+        runCatching { provider.remove() }.onFailure { error ->
+            activity.logcat { "Splash removal failed: ${error.asLog()}" }
+            // Hide the view instead, so it cannot keep covering the activity.
+            runCatching { provider.view.visibility = View.GONE }
         }
     }
 }
